Stochastic periods typed by the user are accepted only from 1 to 300, but periods loaded from a byte buffer are taken over whatever they are. A saved 0, a negative number or 5000 therefore ends up in the settings and goes straight into the indicator. Loading should hold each period to the same range as typing. A loaded period outside it should be replaced by that period's default, as already happens when the data is too short, while the other periods keep their loaded values. Typed input and the saved format must behave exactly as before.

The three periods have two ways in, and only one of them is guarded. setValueFromString parses the text and stores the number only when it lies between 1 and 300 inclusive; otherwise it returns false and the old period stays. readFrom takes whatever ChartTextUtil.readIntLE returns for each slot and assigns it to values with no test at all. The only thing it defends against is an ArrayIndexOutOfBoundsException, where it puts the default in. So the range is a rule of the text path, not a rule of the periods themselves.

That matters because nothing between this object and the calculation is known to repeat the check. StochasticIndicator copies params.values[0], values[1] and values[2] directly into period, smoothK and smoothD. A period of 0 or -4 has no meaning as a window length, and 5000 is something the user could never have typed. What the calculation does with such numbers I would have to check there, but it is probably nothing useful, and the settings object is the natural place to stop them.

Take a buffer whose three integers are 14, 0 and 5. Under the present lines no read fails, so values becomes 14, 0, 5 and the indicator gets a smoothK of 0. Under the new lines the first slot passes, the second is refused and falls back to its default of 3, and the third passes, so values becomes 14, 3, 5. With 5000, 3, 3 the present result is 5000, 3, 3 and the new one is 9, 3, 3.

The main decision is what to do with a refused period. I could clamp, turning 0 into 1 and 5000 into 300, but a number outside the range is more likely damaged or foreign data than a near miss, and a clamped 300 looks like a choice somebody made. readFrom already has an answer for a slot it cannot use, which is the default for that slot. Treating an unusable number the same way as a missing one keeps one policy for loading. I also keep the judgement per slot, since the present loop already lets one failed read leave the others alone, and one bad period is no reason to discard two good ones.

Simply repeating the comparison with 1 and 300 inside readFrom would fix the symptom, but then the two numbers would stand in two methods and could drift apart, which is the same kind of gap again. I prefer to give the range one home as MIN_PERIOD and MAX_PERIOD, one test in isPeriodInRange, and one method, storePeriod, that both paths go through. It returns false on refusal and does not touch the slot, so each caller decides what refusal means: the text path reports it and keeps the previous period, the loading path substitutes the default through resetPeriod.

The minValues array is a tempting source for the lower bound, since it holds 1 in every entry and its name fits. I leave it out on purpose. The class comment says getFieldType returns that entry, so the array doubles as a field type for whoever draws the settings, and it is public and mutable. If someone changed an entry to get another kind of field, the accepted range would move with it. A separate private constant costs little, and a short comment beside it explains why the two are not joined.

setValueFromString has to give the same answers as today. "300" is stored and returns true, "301" and "0" return false with the slot unchanged, and "abc" makes parseInt throw, which the surrounding catch turns into false. That catch takes every Exception, so it also covers an index beyond the array when the number itself is fine. I keep both the parse and the store inside the same try, so a bad index with a good number still yields false instead of an exception escaping.

In readFrom the catch stays narrow, on ArrayIndexOutOfBoundsException only. Widening it would change what happens for other failures, and that is not what is wanted here. The flow becomes a flag: the slot is stored if the read works and the period is in range, and otherwise the default goes in. This has a side benefit. If readIntLE ever answered a short buffer with 0 instead of throwing, the slot would now end up at its default too, where the present code would keep the 0.

I leave toBytes writing exactly what is in values. The buffer stays 12 bytes for three values, with each integer at index times 4, so data saved earlier can still be read and data saved now looks the same. Because values is public, other code can still put 5000 into it directly, and toBytes would then write 5000. The next readFrom would turn that into the default. I accept this asymmetry: altering numbers while saving would hide the faulty writer, and the comment in toBytes says where the check happens. The class comment needs the same honesty, since it credits the range to setValueFromString alone.

There is one visible consequence for existing settings. Anyone whose saved data holds a period above 300, perhaps written by some other route, gets the default after loading instead of that number. This is the requested outcome, but it is worth knowing, because the substitution is silent, just as it is for short data today. The fallback itself is taken from defaultValues unchecked; its entries 9, 3 and 3 are all in range, so a loaded object ends up with usable periods as long as nobody overwrites that public array.

A test should pin the boundaries on the loading side: 1 and 300 are kept, while 0, 301 and a negative number give the default. It should use a mixed buffer such as 14, 0, 5 and expect 14, 3, 5, because that shows both the substitution and the independence of the slots. An object that already holds other periods, say 20, 10, 10, is a better starting point than a fresh one, since otherwise a slot merely left alone would look like a slot set to its default.

The same test class should hold the unchanged behaviour in place. An in-range object such as 20, 5, 5 should survive toBytes followed by readFrom, an 8-byte buffer should keep the first two periods and give 3 for the third provided the read at offset 8 throws, and setValueFromString should still return false for "301" with the earlier period intact. Together these show that only out-of-range loading has changed.

@@ -1,9 +1,11 @@
 /*
- * Holds three stochastic periods, 9, 3 and 3 by default, each kept within 1 to 300 by
- * setValueFromString. The limit-label and label arrays have four entries, but getCount reports 3,
- * so the accessors offer only the first three. getFieldType returns the minValues entry, which is
- * 1 for every period. Values move through a 12-byte buffer, readFrom substitutes the default for
- * any slot it cannot read, and reset copies all defaults back in place.
+ * Holds three stochastic periods, 9, 3 and 3 by default. Both setValueFromString and readFrom
+ * accept a period only within MIN_PERIOD to MAX_PERIOD, 1 to 300; code that writes the public
+ * values array directly is not checked. The limit-label and label arrays have four entries, but
+ * getCount reports 3, so the accessors offer only the first three. getFieldType returns the
+ * minValues entry, which is 1 for every period and takes no part in the range check. Values move
+ * through a 12-byte buffer, readFrom substitutes the default for any slot it cannot read or whose
+ * period is out of range, and reset copies all defaults back in place.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -11,6 +13,11 @@
 import com.drateto.finance.chart.SystemMessage2;
 
 public class StochasticParam extends IndicatorParams {
+   // Range of a usable period, the same for all three slots. It is kept apart from minValues
+   // because getFieldType hands that array out as the field type.
+   private static final int MIN_PERIOD = 1;
+   private static final int MAX_PERIOD = 300;
+
    public int[] minValues = new int[]{1, 1, 1};
    public int[] defaultValues = new int[]{9, 3, 3};
    public String[] limitLabels;
@@ -33,7 +40,8 @@
    @Override
    public byte[] toBytes() {
       // Three values give a 12-byte buffer, which matches the first three slots of the
-      // StochasticFormulaParam layout.
+      // StochasticFormulaParam layout. The periods are written as they stand; the range check
+      // takes place in readFrom.
       byte[] bytes = new byte[this.values.length * 4];
 
       for(int index = 0; index < this.values.length; ++index) {
@@ -68,6 +76,27 @@
       return 3;
    }
 
+   // Tells whether a period is usable, wherever it comes from.
+   private boolean isPeriodInRange(int period) {
+      return MIN_PERIOD <= period && period <= MAX_PERIOD;
+   }
+
+   // Takes over a period for one slot. An out-of-range period leaves the slot as it was and gives
+   // false, so that each caller decides what a refusal means.
+   private boolean storePeriod(int index, int period) {
+      if (!this.isPeriodInRange(period)) {
+         return false;
+      }
+
+      this.values[index] = period;
+      return true;
+   }
+
+   // Puts one slot back to its default without touching the others.
+   private void resetPeriod(int index) {
+      this.values[index] = this.defaultValues[index];
+   }
+
    @Override
    public String formatValue(int index) {
       return String.valueOf(this.values[index]);
@@ -80,15 +109,22 @@
 
    @Override
    public void readFrom(byte[] bytes) {
-      // A failed read affects only its own slot. For example, with an 8-byte buffer, if the read
-      // at offset 8 raises ArrayIndexOutOfBoundsException, the third period falls back to 3 and
-      // the first two are kept.
+      // Each slot is judged by itself. For example, with an 8-byte buffer, if the read at offset 8
+      // raises ArrayIndexOutOfBoundsException, the third period falls back to 3 and the first two
+      // are kept. With 14, 0 and 5 in the buffer, only the second period falls back to 3.
       for(int index = 0; index < this.values.length; ++index) {
+         boolean stored;
+
          try {
-            this.values[index] = ChartTextUtil.readIntLE(bytes, index * 4);
+            stored = this.storePeriod(index, ChartTextUtil.readIntLE(bytes, index * 4));
          } catch (ArrayIndexOutOfBoundsException e) {
-            // shorter data than expected: fall back to the default
-            this.values[index] = this.defaultValues[index];
+            // shorter data than expected
+            stored = false;
+         }
+
+         if (!stored) {
+            // unreadable or out of range: fall back to the default
+            this.resetPeriod(index);
          }
       }
 
@@ -106,13 +142,8 @@
    @Override
    public boolean setValueFromString(int index, String text) {
       try {
-         int parsed = Integer.parseInt(text);
-         if (1 <= parsed && parsed <= 300) {
-            this.values[index] = parsed;
-            return true;
-         } else {
-            return false;
-         }
+         // a refused period leaves the previous one in place
+         return this.storePeriod(index, Integer.parseInt(text));
       } catch (Exception e) {
          return false;
       }
